If the livestream details request fails when replay observation starts, the question widget is dead for the rest of that session. Every highlighted question clears the widget instead of appearing, and nothing asks for the details again. An answer submitted before observation has started also fails with "Question not found", even when the question belongs to the livestream.

Question replay should recover by itself. As long as the details have never been obtained, a replay event that highlights something, or a submitted answer, should trigger another attempt before it is handled. Once they have been obtained, neither should cause further requests.

`observeEvents` calls `loadQuestions()` once, before it returns the flow, and each event is then mapped against whatever `questions` holds. The property's own comment states the consequence: when the fetch fails the list keeps its previous value, so after a first failure every highlight maps to Reset and every unhighlight is dropped. One bad request at the start therefore disables questions until something calls `observeEvents` again.

`sendQuestionAnswer` has the same weakness from another side. It looks the id up in `questions` and returns `Failed("Question not found")` when there is no match. Before `observeEvents` has run, the list is still `emptyList()`, so a perfectly valid id gets that answer. In both cases the code cannot distinguish "this livestream has no such question" from "we never learned which questions it has".

That distinction is what I need to store. Testing `questions.isEmpty()` would be shorter, but a livestream without any questions also yields an empty list after a successful fetch, and it would then trigger a request on every highlight. A separate `questionsLoaded` flag, set only in the success branch, avoids that. It never goes back to false, so if a second `observeEvents` call fails after an earlier success, the old list stays in use and no retries follow.

The retry belongs in the `mapNotNull` lambda, which may suspend, just before `event.toQuestionEvent()`. `toQuestionEvent` itself is an ordinary, non-private function, so I prefer to leave its signature alone rather than make it suspend. A retry loop with delays inside `observeEvents` would be the other option, but it would hold back the returned flow, and all replay events with it, for as long as the backend is unavailable. Retrying on demand needs no timing policy.

Not every event deserves a request. Only a highlight can pin a question, so a `NewEvent` qualifies when its `data` is a `HighlightEntity`, and a `ResetEvent` qualifies when any entry in `previousData` is one. The second case matters because a reset restores a pinned question from those earlier actions. An unhighlight with nothing loaded is dropped today and can stay that way, since no question from the failed fetch can be on screen. If the backend stays down, the cost is one extra request per highlight, which I accept.

Take a first fetch that fails, followed by a highlight of an unanswered question with id `q1`. Today `questions` is empty and the event becomes Reset. With the retry, the details are fetched again first; if that succeeds and contains `q1`, the event becomes Pinned, and if it fails, the result is still Reset and the next highlight tries again. Similarly, `sendQuestionAnswer("q1", "yes", null)` before any observation returns "Question not found" today, whereas afterwards it loads the details and goes on to submit the answer. An id that is absent from the loaded details still gets the same failure text.

Answers and events can run on different threads, so I mark the flag `@Volatile` and assign it after `questions`; a reader that sees true then also sees the filled list. Two overlapping loads are possible if an answer arrives during the initial fetch, but both would assign equivalent data, so a lock seems unnecessary. One point still has to be checked: the retry suspends the collector while it runs, so if `actionsFlow` is a hot flow that drops values for slow collectors, an event could be missed during that time. The constructor keeps its parameters, so the dependency setup that builds this class needs no change.

Tests should use a details repository that fails first and then succeeds, and assert that the next highlight is pinned and that a later one causes no third request. Others should cover a reset with an earlier highlight, an unhighlight that triggers no request, a successful fetch without questions that is not repeated, and an answer sent before `observeEvents`.

@@ -2,8 +2,9 @@
  * Converts replayed livestream actions into question widget events and submits viewer answers for
  * questions listed in the livestream details. observeEvents first fetches the details and keeps
  * only their questions, then maps each replay event through mapToQuestionEvent, dropping nulls.
- * The cached questions list is shared by the event mapping and sendQuestionAnswer; it is filled
- * only inside observeEvents, so answers sent before that call fail with "Question not found".
+ * The cached questions list is shared by the event mapping and sendQuestionAnswer. As long as no
+ * details fetch has succeeded, a replay event with a highlight or a submitted answer fetches the
+ * details again, so one failed request does not disable questions for the whole session.
  * Successful or already-answered submissions are recorded in the data store, which makes later
  * highlights of that question map to Reset instead of Pinned.
  */
@@ -37,18 +38,39 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Keeps its previous value when the details fetch fails, so on a first failure every highlight
-     * maps to Reset and every unhighlight is dropped.
+     * Keeps its previous value when the details fetch fails. While it has never been filled, every
+     * highlight whose retry also fails maps to Reset and every unhighlight is dropped.
      */
     private var questions: List<Interaction.Question> = emptyList()
 
+    /**
+     * True once a details fetch has succeeded, even if the livestream has no questions. An empty
+     * [questions] list alone does not tell whether the details still have to be fetched.
+     */
+    @Volatile
+    private var questionsLoaded = false
+
     override suspend fun observeEvents(): Flow<QuestionEvent> {
-        // Runs before the flow is returned, so every event the flow maps is checked against the
-        // freshly loaded list.
+        // Runs before the flow is returned, so events are checked against the freshly loaded list
+        // unless this fetch fails.
         loadQuestions()
 
         return actionsRepository.actionsFlow.mapNotNull { event ->
+            // Only a highlight can pin a question, so other events are not worth a new request.
+            if (!questionsLoaded && event.containsHighlight()) {
+                loadQuestions()
+            }
             event.toQuestionEvent()
+        }
+    }
+
+    private fun ReplayEvent<out LivestreamReplayAction>.containsHighlight(): Boolean {
+        return when (this) {
+            is ReplayEvent.NewEvent -> data is LivestreamReplayAction.HighlightEntity
+            // A reset may restore a question that was highlighted in the earlier actions.
+            is ReplayEvent.ResetEvent -> previousData.any {
+                it is LivestreamReplayAction.HighlightEntity
+            }
         }
     }
 
@@ -78,6 +100,11 @@
         email: String?,
     ): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
+            // The answer may arrive before observeEvents is called or after its fetch failed.
+            if (!questionsLoaded) {
+                loadQuestions()
+            }
+
             // Looks up the cached list, so an id missing from the loaded details fails without
             // calling the service.
             val diamondQuestion = questions.find { it.id == id }
@@ -129,6 +156,8 @@
                     val interactions = detailsResult.livestreamDetail.interactions
                     // Interactions that are not questions are discarded.
                     questions = interactions.mapNotNull { it as? Interaction.Question }
+                    // Set after the list, so whoever reads true also sees the loaded questions.
+                    questionsLoaded = true
                 }
             }
         }
